When an auth result reaches the orders screen, nothing records what the screen did with it. A successful login may refresh every order page, only some, or none, and a cancelled login may fail to return to home, all without a trace. We want the log to show each outcome, so that stale orders or a stuck screen can be diagnosed. Reloading and navigation must stay as they are.

Both callbacks passed to setAuthResultCallbacks make a decision and then discard the result. onSuccess goes through childFragmentManager.fragments and calls loadOrders(true) only on an OrdersPagerFragment whose lifecycle is at least STARTED. A page below that state is passed over silently, and so is the case where there are no pages at all. onCancel calls popBackStack(R.id.navigation_home, false) and ignores the Boolean it returns, although that value is the only direct sign that the navigation did not happen. If somebody sees old orders after logging in, or stays on this screen after cancelling, the log cannot tell which branch ran.

In onSuccess I want one debug line for each skipped page, with its fragment tag and lifecycle state, followed by one summary with the number of pages reloaded and the number found. The combined condition has to be split for this: the type check comes first, so that other child fragments are neither counted nor reported, and the state check comes second. I read currentState once into a local variable, so the logged state is the one the decision used. The present map call builds a list that nobody needs, so forEach fits better now that the loop only counts and reloads. Computing the list of started pages up front would be shorter, but it would check every state before the first loadOrders call, whereas today each state is checked just before its own page reloads. I keep that order.

Take two pages, one RESUMED and one CREATED. Today the first reloads and nothing is written. With the change the first still reloads, the second gets a line saying that it was not reloaded and that its state is CREATED, and the summary reads "reloaded 1 of 2 order pages". With no child pages the summary reads "reloaded 0 of 0 order pages", which separates an empty pager from pages that exist but have not started. These lines stay at debug level, because a page that has not started yet is probably a normal situation and not a fault.

In onCancel the same popBackStack call runs with the same arguments, and its result selects the message. True gives a debug line. False gives a warning, because the user has cancelled and the screen has not gone back to home as intended. I add no fallback navigation there, since that would change what the user sees. I use the platform's Log class with a TAG constant in the companion object, and I leave the order id out of the messages because the page tag and state are enough for this diagnosis.

Existing tests wait for OrdersFragment to be resumed, and nothing here affects that. A new test should pin down that a CREATED page is logged and not reloaded, that a STARTED page still receives loadOrders(true), and that a false result from popBackStack produces the warning.

@@ -8,6 +8,7 @@
 package com.solbenex.cofe.ui.order.orders
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,14 +43,30 @@
         // least STARTED reload, with true passed to loadOrders.
         setAuthResultCallbacks(
             onSuccess = {
-                childFragmentManager.fragments.map { fragment ->
-                    if (fragment is OrdersPagerFragment && fragment.lifecycle.currentState >= Lifecycle.State.STARTED) {
-                        fragment.loadOrders(true)
+                var pages = 0
+                var reloaded = 0
+                childFragmentManager.fragments.forEach { fragment ->
+                    if (fragment is OrdersPagerFragment) {
+                        pages++
+                        // Read once, so the logged state is the one the decision was based on.
+                        val state = fragment.lifecycle.currentState
+                        if (state >= Lifecycle.State.STARTED) {
+                            fragment.loadOrders(true)
+                            reloaded++
+                        } else {
+                            Log.d(TAG, "Auth succeeded: page ${fragment.tag} not reloaded, its state is $state")
+                        }
                     }
                 }
+                Log.d(TAG, "Auth succeeded: reloaded $reloaded of $pages order pages")
             },
             onCancel = {
-                findNavController().popBackStack(R.id.navigation_home, false)
+                val popped = findNavController().popBackStack(R.id.navigation_home, false)
+                if (popped) {
+                    Log.d(TAG, "Auth cancelled: popped back to the home destination")
+                } else {
+                    Log.w(TAG, "Auth cancelled: could not pop back to the home destination")
+                }
             }
         )
     }
@@ -101,6 +118,7 @@
     }
 
     companion object {
+        private const val TAG = "OrdersFragment"
         private const val COFE_TAB = 0
         private const val STORE_TAB = 1
     }
